Switching the evening aarti reminder on or off in Settings gives no feedback at all. The user cannot tell whether the reminder took effect, at what time it will arrive, or whether the first one comes this evening or only tomorrow, which happens when it is turned on after 18:30. Toggling the setting should briefly confirm the outcome. When it is on, the confirmation should show the reminder time in the phone's own 12- or 24-hour style and say whether it starts today or tomorrow. When it is off, it should say so. Nothing should appear at app start.

Today `setAartiReminder` does two jobs with one body. `onCreate` calls it at every process start to re-arm the daily alarm, and SettingsActivity calls it after the user flips the reminder switch. The method reads `KEY_IS_ALARM_SAVE` through `getBooleanTrue`. If that is true, it builds a calendar for 18:30:00.000 today, moves it to tomorrow when that moment has already passed, and calls `setRepeating` with `INTERVAL_DAY`. If it is false, it cancels the same `PendingIntent`. In both branches the user sees nothing.

For a settings toggle that silence is the real gap. The most confusing case is already handled in the scheduling code but never reported. If the user turns the reminder on in the evening, the comment explains that the first reminder is tomorrow's. The user has no way to know that, and may reasonably expect one tonight. The time itself, 18:30, also exists only inside the code.

I cannot simply add a toast inside the current method, because the method also runs from `onCreate`. A toast there would pop up on every cold start, often before any screen is showing, and it would answer a question nobody asked. So I need to know who is calling.

One option is a new public overload that SettingsActivity would call. That would leave the existing `setAartiReminder()` silent, and SettingsActivity would have to change to get the new behaviour. The task is about that one call site, and SettingsActivity is the only caller of `setAartiReminder` besides `onCreate`. So I turn it the other way round. The shared body moves into a private `scheduleAartiReminder(boolean confirm)`. `onCreate` calls it with `false`. The public `setAartiReminder()` keeps its name and signature and calls it with `true`. SettingsActivity still compiles unchanged and now gets the confirmation. That change in what it observes is exactly what is asked for. Keeping the variant private means no other code picks up a second entry point.

The time in the message should not be a hard-coded "6:30 PM". Some users have the phone in 24-hour mode, and the string would drift from the code if the hour ever changes. I pull the hour and minute into two constants, `AARTI_REMINDER_HOUR` and `AARTI_REMINDER_MINUTE`, and use them in the calendar. For the message I format the calendar that was actually scheduled with `android.text.format.DateFormat.getTimeFormat(this)`. That follows the device's locale and 12/24-hour setting.

To report today or tomorrow, I set a local `startsTomorrow` flag inside the existing `if` that adds a day. That keeps the message tied to the exact comparison that decides the schedule, with no second clock read that could disagree with it.

Some examples. The switch is turned on at 20:00. The 18:30 calendar is less than `System.currentTimeMillis()`, so it moves to tomorrow and `startsTomorrow` is true. The toast reads "Aarti reminder set for 6:30 PM every day, starting tomorrow" on a 12-hour phone, or "… for 18:30 every day, starting tomorrow" on a 24-hour phone. Before this change the same action produced the same alarm and no message. The switch is turned on at 10:00. Nothing moves, and the text ends with "starting today". The switch is turned off. The alarm is cancelled as before and the toast reads "Aarti reminder turned off". At app start, with either preference value, the scheduling is identical to today and no toast is shown.

There is one boundary. The check is a strict `<`, so at exactly 18:30:00.000 the calendar stays on today and the alarm fires at once. Reporting "starting today" is honest there. The reminder window also begins at that moment, so the wording matches what the user gets.

The toast uses the application context, which is fine for `Toast.makeText`. It does need a thread with a looper. SettingsActivity probably calls this from a click or preference-change callback on the main thread, but that still has to be checked. A small `showReminderToast` helper keeps both branches consistent and uses `LENGTH_LONG`, because the enabled message is a full sentence. The strings are inline because this change only touches this class. They read as plain English like the other texts the app passes around, for example the event names given to `trackEvent`.

Several things stay as they are. The `PendingIntent` (request code 0, `FLAG_UPDATE_CURRENT`, `NotificationReceiver`), the repeat interval, the alarm type, the preference key and its default all keep their current values. So the stored setting and the alarm that other code may cancel or replace are unchanged. I also update the doc comments. The public method now documents the confirmation, and the private method keeps the description of scheduling at 18:30 plus the note that only a confirming call shows anything.

A test, probably a Robolectric one, should pin down four things. After `setAartiReminder()` with the preference on and the clock before 18:30, the latest toast text ends with "starting today". With the clock after 18:30 it ends with "starting tomorrow", and the scheduled trigger is 18:30 the next day. With the preference off, the text is "Aarti reminder turned off" and no alarm is pending. Creating the application schedules the alarm but leaves no toast.

@@ -9,6 +9,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pelvitix.fcmservice.NotificationReceiver;
@@ -30,13 +32,19 @@
      * Non-null while registered, so a second registerNetworkReceiver call adds nothing.
      */
     private BroadcastReceiver networkReceiver;
+    /**
+     * Time of the daily aarti reminder; also what the confirmation toast shows.
+     */
+    private static final int AARTI_REMINDER_HOUR = 18;
+    private static final int AARTI_REMINDER_MINUTE = 30;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        setAartiReminder();
+        // Silent at start-up: the user changed nothing, so there is nothing to confirm.
+        scheduleAartiReminder(false);
     }
 
     public static synchronized SatnamApplication getInstance() {
@@ -73,28 +81,51 @@
     }
 
     /**
+     * Applies the reminder switch from SettingsActivity and confirms the outcome in a toast: the
+     * daily time in the device's own time format and whether the first reminder is today or
+     * tomorrow, or that the reminder is now off.
+     */
+    public void setAartiReminder() {
+        scheduleAartiReminder(true);
+    }
+
+    /**
      * Schedules NotificationReceiver daily at 18:30, the start of the window in which it posts the
      * reminder, or cancels it when the reminder is switched off. The reminder is on until the user
-     * turns it off in SettingsActivity.
+     * turns it off in SettingsActivity. Only when confirm is true is the result shown to the user.
      */
-    public void setAartiReminder() {
+    private void scheduleAartiReminder(boolean confirm) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         if (new PreferenceManager(this).getBooleanTrue(PreferenceManager.KEY_IS_ALARM_SAVE)) {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 18);
-            calendar.set(Calendar.MINUTE, 30);
+            calendar.set(Calendar.HOUR_OF_DAY, AARTI_REMINDER_HOUR);
+            calendar.set(Calendar.MINUTE, AARTI_REMINDER_MINUTE);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            boolean startsTomorrow = false;
             // A time already past today would fire at once; the first reminder is then tomorrow's.
             if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
+                startsTomorrow = true;
             }
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, pendingIntent);
+            if (confirm) {
+                String time = DateFormat.getTimeFormat(this).format(calendar.getTime());
+                showReminderToast("Aarti reminder set for " + time + " every day"
+                        + (startsTomorrow ? ", starting tomorrow" : ", starting today"));
+            }
         } else {
             alarmManager.cancel(pendingIntent);
+            if (confirm) {
+                showReminderToast("Aarti reminder turned off");
+            }
         }
     }
+
+    private void showReminderToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
